The fast-charge tests cover only one path through the page: row 0 starts selected, row 1 is tapped, and the order is paid. Several behaviours the page and helper rely on are not checked. Tapping the row that is already selected is untested, and so is moving the selection back to row 0 and paying for it. Nobody checks that the saved source key survives a no-product or failed request, or that the page opened by the default request shows the same rows. These gaps should be closed, and the shared page, row and pay steps should be reusable across tests.

Today the first test does everything inline. It requests products, builds the page from the started intent and looks up a RecyclerView by R.id.rv_product. It reads holders through findViewHolderForAdapterPosition, taps row 1 and idles the looper. Then it logs a user in, clicks R.id.btn_pay and polls the toast count up to 500 times. Each of those steps is useful for any test about the page, but because they are written inline, no other test can drive the page without copying about thirty lines.

That is the real reason the coverage is thin. The other tests stop at the helper level. They check whether opened() returns an intent or null, read server.lastSent for /quicklist.php, and in one case read FastChargeHelper's sourceKey. None of them builds a page, so selection behaviour beyond the single "tap row 1" path is never exercised.

I want to pull the page mechanics into small private helpers first. buildPage takes an intent, builds the FastChargeActivity through Robolectric.buildActivity(...).setup(), idles the main looper and returns the page. openPage sends the usual "gift"/"room1" request, asserts that opened() gave an intent, and hands it to buildPage. row(page, position) looks up the RecyclerView on every call and returns the holder's itemView. That matches what the existing comment already says about rebinding replacing the views fetched before a tap, so I move that comment onto the helper. tap(page, position) clicks the row and idles the looper. payAndAwaitToast logs in through ApiClient and ApiService.saveOrderInfo exactly as now, records ShadowToast.shownToastCount(), clicks btn_pay and runs the same bounded poll of 500 passes at 10 ms.

The first test keeps every assertion it has. It still sends the request inline and checks the action, scene and component class name. It then calls buildPage(intent) instead of the inline build and uses row and tap instead of the rv lookups. The pay block shrinks to payAndAwaitToast(page), followed by the unchanged p2 and "支付失败" checks. The comments that explained the login, the toast count and the poll move with the code into the helper, so none of them becomes false.

I considered making openPage also assert the action, scene and component name. That would hide those checks inside a helper and repeat them in every caller. I keep them explicit in the first test and make openPage assert only that an intent came back, which is the minimum it needs in order to build a page.

The first new case is a second tap on the row that is already selected. On a fresh page row 0 is selected; the first test shows it with the ic_check icon on tv_money. After tap(page, 0) the selection must still be 0, row 0 must still show ic_check, and row 1 must show ic_uncheck. If the adapter toggled selection off on a repeated tap, getSelectedPosition would no longer report 0 and the pay button would order nothing meaningful. The existing test cannot catch that, because it only ever taps an unselected row.

The second new case moves the selection from row 1 back to row 0. After tap(page, 1) and then tap(page, 0), getSelectedPosition must be 0. Row 0 must show ic_check again and keep its ic_hot icon on tv_coin, and row 1 must drop back to ic_uncheck. This pins down that only one row holds the check at a time in both directions. It also confirms that the hot mark is tied to the product, not to the selection.

That case then pays. PayTask.resultStatus is still "6001" from setUp, so the toast is "支付失败", as in the first test. For /order.php I only know from the first test that row 1 orders "p2". I do not assume row 0's id. I assert that productid is present and is not "p2". That is enough to show that the order follows the current selection and not a stale earlier one.

I avoid row 2 entirely. The first test only ever reads holders 0 and 1. Whether a third holder is laid out on Robolectric's default screen depends on the row height, so findViewHolderForAdapterPosition(2) could return null there.

For the helper, the defaultRequest test already shows that an empty action with "room2" opens nothing and that a later default request resends "gift" and "room1". It never looks at sourceKey itself. I capture FastChargeHelper.getInstance().sourceKey as an Object right after the successful request and assert that it is not null. After the empty-action request I assert that it is still equal to that saved value. Using Object avoids assuming the field's type; assertNull on it in the failure test already shows that it is a reference.

The same test then keeps the intent from the final default request instead of just asserting it is non-null. It checks that the component is FastChargeActivity, builds the page from it, and asserts three items with selection at 0. That shows the default path reaches the same page with the same rows as a direct request.

A third new test covers a failure after a success. It requests "gift"/"room1", asserts that a page opened, and saves sourceKey. It then calls server.stop() and requests "gift"/"room3". opened() must return null and sourceKey must equal the saved value. The existing failedRequestOpensNothing only checks the case where nothing had been saved, with sourceKey staying null. A failure that cleared or overwrote saved keys would break the default request after a brief outage, and nothing checks that today. Stopping the server here and again in tearDown is already what failedRequestOpensNothing does, so the double stop is safe. opened() also requires a dialog to exist and be closed; the earlier successful request guarantees that one exists.

To show the difference with values: under the present lines, a page where row 1 is tapped and then row 0 is tapped is never built. If the adapter left the selection at 1, every test would still pass. Under the new lines that page must report getSelectedPosition() == 0, and the order must not carry "p2". Likewise, today a failed "gift"/"room3" request after a success could set sourceKey back to null unnoticed. Now assertEquals(saved, sourceKey) fails in that case.

Nothing changes for callers: this is a test class, and the helper, activity and server APIs are used the same way. RecyclerView stays imported because row uses it. All helpers call only what the file already calls. payAndAwaitToast declares throws Exception, matching the first test, and the new pay test declares it too. The tests that don't pay need no throws clause.

@@ -82,49 +82,34 @@
         return shadowOf(v.getCompoundDrawables()[side]).getCreatedFromResId();
     }
 
-    @Test
-    public void productsOpenTheFastChargePageWhereATapSelectsARowAndPayOrdersIt() throws Exception {
-        // action gift and scene room1 are forwarded as the request fields read back from the
-        // server's last /quicklist.php call.
-        FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
-        Intent intent = opened();
-        assertEquals("gift", server.lastSent.get("/quicklist.php").get("action"));
-        assertEquals("room1", server.lastSent.get("/quicklist.php").get("scene"));
-        assertEquals(FastChargeActivity.class.getName(), intent.getComponent().getClassName());
-
+    private static FastChargeActivity buildPage(Intent intent) {
         // The page is built from the very intent the helper started, so whatever that intent
         // carries reaches the page.
         FastChargeActivity page = Robolectric.buildActivity(FastChargeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private FastChargeActivity openPage() {
+        FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
+        Intent intent = opened();
+        assertNotNull(intent);
+        return buildPage(intent);
+    }
+
+    private static View row(FastChargeActivity page, int position) {
+        // Holders are looked up afresh on every call, because rebinding after a tap may have
+        // replaced the views fetched before.
         RecyclerView rv = page.findViewById(R.id.rv_product);
-        // Three rows are expected from the test server's product list.
-        assertEquals(3, page.adapter.getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        // Row 0 starts selected: coin text "100 金币" with the hot icon on its right, a checked
-        // price icon and its description hidden.
-        assertEquals("100 金币", ((TextView) first.findViewById(R.id.tv_coin)).getText().toString());
-        assertEquals(R.mipmap.ic_hot, resId(first.findViewById(R.id.tv_coin), 2));
-        assertEquals(R.mipmap.ic_check, resId(first.findViewById(R.id.tv_money), 2));
-        assertEquals(View.GONE, first.findViewById(R.id.layout_desc).getVisibility());
-
-        // Tapping row 1 moves the selection to position 1.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(FastChargeActivity page, int position) {
+        row(page, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, page.adapter.getSelectedPosition());
-        // Holders are looked up again after the tap, because rebinding may have replaced the views
-        // fetched before.
-        first = rv.findViewHolderForAdapterPosition(0).itemView;
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        // Row 0 loses the check but keeps its hot icon, so the hot mark does not follow the
-        // selection.
-        assertEquals(R.mipmap.ic_uncheck, resId(first.findViewById(R.id.tv_money), 2));
-        assertEquals(R.mipmap.ic_hot, resId(first.findViewById(R.id.tv_coin), 2));
-        assertEquals(R.mipmap.ic_check, resId(second.findViewById(R.id.tv_money), 2));
-        assertEquals("¥20", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
-        // Row 1 now shows the check, its price "¥20" and its description layout.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_desc).getVisibility());
-
-        // the pay button orders the selected product and shows Alipay's answer
+    }
+
+    private static void payAndAwaitToast(FastChargeActivity page) throws Exception {
         ApiService.saveOrderInfo(ApiClient.call(ApiClient.userService.loginUser("86", "13800000008", null, "pw",
                 null, null, null)).blockingFirst());
         // A user is stored just above by logging in through the test server. The toast count is
@@ -138,8 +123,80 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void productsOpenTheFastChargePageWhereATapSelectsARowAndPayOrdersIt() throws Exception {
+        // action gift and scene room1 are forwarded as the request fields read back from the
+        // server's last /quicklist.php call.
+        FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
+        Intent intent = opened();
+        assertEquals("gift", server.lastSent.get("/quicklist.php").get("action"));
+        assertEquals("room1", server.lastSent.get("/quicklist.php").get("scene"));
+        assertEquals(FastChargeActivity.class.getName(), intent.getComponent().getClassName());
+
+        FastChargeActivity page = buildPage(intent);
+        // Three rows are expected from the test server's product list.
+        assertEquals(3, page.adapter.getItemCount());
+        View first = row(page, 0);
+        // Row 0 starts selected: coin text "100 金币" with the hot icon on its right, a checked
+        // price icon and its description hidden.
+        assertEquals("100 金币", ((TextView) first.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(R.mipmap.ic_hot, resId(first.findViewById(R.id.tv_coin), 2));
+        assertEquals(R.mipmap.ic_check, resId(first.findViewById(R.id.tv_money), 2));
+        assertEquals(View.GONE, first.findViewById(R.id.layout_desc).getVisibility());
+
+        // Tapping row 1 moves the selection to position 1.
+        tap(page, 1);
+        assertEquals(1, page.adapter.getSelectedPosition());
+        // Holders are looked up again after the tap, because rebinding may have replaced the views
+        // fetched before.
+        first = row(page, 0);
+        View second = row(page, 1);
+        // Row 0 loses the check but keeps its hot icon, so the hot mark does not follow the
+        // selection.
+        assertEquals(R.mipmap.ic_uncheck, resId(first.findViewById(R.id.tv_money), 2));
+        assertEquals(R.mipmap.ic_hot, resId(first.findViewById(R.id.tv_coin), 2));
+        assertEquals(R.mipmap.ic_check, resId(second.findViewById(R.id.tv_money), 2));
+        assertEquals("¥20", ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+        // Row 1 now shows the check, its price "¥20" and its description layout.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_desc).getVisibility());
+
+        // the pay button orders the selected product and shows Alipay's answer
+        payAndAwaitToast(page);
         // The order carries the selected row's product id, p2 for row 1.
         assertEquals("p2", server.lastSent.get("/order.php").get("productid"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSelectedRowKeepsItSelected() {
+        FastChargeActivity page = openPage();
+        assertEquals(0, page.adapter.getSelectedPosition());
+        // A second tap on the row that is already selected must neither clear nor move the
+        // selection.
+        tap(page, 0);
+        assertEquals(0, page.adapter.getSelectedPosition());
+        assertEquals(R.mipmap.ic_check, resId(row(page, 0).findViewById(R.id.tv_money), 2));
+        assertEquals(R.mipmap.ic_uncheck, resId(row(page, 1).findViewById(R.id.tv_money), 2));
+    }
+
+    @Test
+    public void selectionMovesBackToTheFirstRowAndPayOrdersThatRow() throws Exception {
+        FastChargeActivity page = openPage();
+        tap(page, 1);
+        tap(page, 0);
+        assertEquals(0, page.adapter.getSelectedPosition());
+        // Only one row carries the check at a time, and row 0 keeps its hot icon throughout.
+        assertEquals(R.mipmap.ic_check, resId(row(page, 0).findViewById(R.id.tv_money), 2));
+        assertEquals(R.mipmap.ic_hot, resId(row(page, 0).findViewById(R.id.tv_coin), 2));
+        assertEquals(R.mipmap.ic_uncheck, resId(row(page, 1).findViewById(R.id.tv_money), 2));
+
+        payAndAwaitToast(page);
+        // The order follows the current selection, so it must not carry row 1's product id p2.
+        Object productId = server.lastSent.get("/order.php").get("productid");
+        assertNotNull(productId);
+        assertFalse("p2".equals(productId));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,16 +209,27 @@
 
         FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
         assertNotNull(opened());
+        // The request that gave products has saved its keys.
+        Object saved = FastChargeHelper.getInstance().sourceKey;
+        assertNotNull(saved);
         // This call opens nothing. Keys are saved only by a call that gave products, so gift and
         // room1 stay in place.
         FastChargeHelper.getInstance().requestProducts(screen, null, "", "room2");
         assertNull(opened());
+        assertEquals(saved, FastChargeHelper.getInstance().sourceKey);
         // The default request resends the saved keys; the server's last /quicklist.php fields show
         // gift and room1, not room2.
         FastChargeHelper.getInstance().requestDefaultProducts(screen);
-        assertNotNull(opened());
+        Intent intent = opened();
+        assertNotNull(intent);
         assertEquals("gift", server.lastSent.get("/quicklist.php").get("action"));
         assertEquals("room1", server.lastSent.get("/quicklist.php").get("scene"));
+        // The default request opens the same fast-charge page with the same three rows, the first
+        // of them selected.
+        assertEquals(FastChargeActivity.class.getName(), intent.getComponent().getClassName());
+        FastChargeActivity page = buildPage(intent);
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals(0, page.adapter.getSelectedPosition());
     }
 
     @Test
@@ -171,6 +239,20 @@
         FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
         assertNull(opened());
         assertNull(FastChargeHelper.getInstance().sourceKey);
+    }
+
+    @Test
+    public void failedRequestKeepsTheKeysOfTheLastSuccess() {
+        // A request that gave products saves its keys; a later request that fails because the
+        // server is stopped opens nothing and leaves those keys as they were.
+        FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room1");
+        assertNotNull(opened());
+        Object saved = FastChargeHelper.getInstance().sourceKey;
+        assertNotNull(saved);
+        server.stop();
+        FastChargeHelper.getInstance().requestProducts(screen, null, "gift", "room3");
+        assertNull(opened());
+        assertEquals(saved, FastChargeHelper.getInstance().sourceKey);
     }
 
     @Test
